A workspace object holds only what the server sends, so the app has nowhere to record which workspace the user has picked from a list. That choice has to be tracked separately, and it is not part of the object when the object is passed between Android components.

Let a workspace carry its own selected state, unselected by default. It must survive parcelling, stay out of the JSON in both directions, and count when two workspaces are compared or printed. Callers also need to mark one workspace in a list by id, find the marked one, and keep the mark when the list is reloaded.

The class does two things with a workspace: Gson fills its fields from JSON, and writeToParcel together with CREATOR flattens them into a Parcel. The last constructor property is supportContact, and both parcel methods end with that string. None of this can say that the user has picked this particular workspace. The header comment confirms the scope, since it describes the class purely as parsed JSON fields that are flattened for transport.

The program clearly has a notion of picking a workspace. WorkspaceListAdapter is a ListAdapter over GetWorkspacesData and takes a WorkspaceSelectionListener. A ListAdapter redraws rows when the submitted items differ, so a selection held outside the items is awkward: the list content does not change when the choice does. If the flag is a property of the data class, a new selection produces an item that is no longer equal to the old one, which is exactly what such a list needs.

I therefore add isSelected as a non-null Boolean with the default false, in last position. Last position matters because positional constructor calls keep their meaning, and the default means that no existing call has to supply it. A nullable Boolean in the style of channelLive would be the wrong model here. For channelLive, null can mean that the server said nothing, whereas a local selection is either on or off, and a third state would only force every reader to interpret it.

The flag must not leak into the server format. Without an annotation, Gson would use the property name as a key, write isSelected into any JSON produced from this object, and accept it from a response. Marking the property with Transient makes the backing field a transient JVM field, which Gson skips by default in both directions. A Gson instance configured with its own field modifiers could behave differently, so the place where the app builds its Gson is worth a quick check, although a custom setup of that kind is probably not in use.

The Parcel is the opposite case, because there the flag has to travel. Java's transient modifier has no effect on hand-written parcel code, so both methods need an explicit step. After supportContact, writeToParcel writes 1 or 0, and createFromParcel reads one int and compares it with zero. The existing comment in CREATOR says that nullable numbers and booleans are preceded by a presence flag. That remains true, but a reader could expect the same two ints for isSelected, so I state there that it is a single int.

Take a workspace with channelName "main", a null supportContact and the selection on. Under the present lines the parcel ends with "main" and the null string, and the restored object has no way to know about the selection. Under the new lines an int with the value 1 follows the null string, and the last constructor argument becomes 1 != 0, which is true. With the selection off, that int is 0 and the argument is false. Reader and writer are in the same class, so they change in step, and a parcel is not meant to be kept in storage across app versions.

A bare flag would leave every screen to write the same loop, so the companion object gets the list operations. markSelected takes a list and an id and returns a list in the same order, in which isSelected is true only where the id matches. It clears old marks in the same pass, so a caller cannot forget to unmark the previous choice. An id that does not occur in the list leaves nothing selected. If the server ever sent the same id twice, both entries would be marked, which is consistent because they stand for the same workspace.

Null needs care in that comparison. A plain id == workspaceId is true when both sides are null, so clearing the selection with a null id would instead select every workspace that arrived without one. The hasId check requires a non-null id first. For entries with the ids 7, 12 and null, markSelected with 12 gives false, true, false, and markSelected with null gives false for all three. I keep hasId private, because it exists only to support the marking.

I considered making the property a var and flipping it in place. That would undermine the list case: the adapter would hold the very objects being changed, so the old and new items would be the same instances and a comparison would find no difference. withSelection uses copy instead, and returns this when the flag already has the requested value. When the mark moves from 7 to 12, only those two entries are new instances, and every other row keeps its object.

Reloading is the remaining gap. Since Gson skips the flag, a freshly parsed list should always start with nothing selected, and a refresh would silently drop the user's choice. keepSelected looks up the selected entry of the previous list through findSelected and marks the same id in the refreshed list. If the old selection is 12 and the refreshed list holds only 7 and 15, nothing is selected afterwards, which is better than guessing a replacement. A selected entry without an id cannot be recognised again, so it ends the same way.

There are visible consequences for callers. isSelected takes part in the generated equals, hashCode and toString, so two workspaces that differ only in the flag are no longer equal, and the printed text gains one property. Both are intended. WorkspaceDiffCallback probably compares ids for identity and whole objects for content, in which case it picks up the change by itself, but that still has to be checked. The header comment also needs correcting, because it says eleven fields and covers only fields that are parsed from JSON.

Tests should pin down a parcel round trip with the flag on and off, including a null supportContact directly before it, so that a shifted read would show up. A Gson test should confirm that the output has no isSelected key and that an incoming one is ignored. For the list functions I would cover moving the mark, a null id next to an entry without an id, an unknown id, unchanged order, reuse of untouched instances, and a reload both with and without the selected workspace.

@@ -1,9 +1,12 @@
 /*
  * Holds one workspace's fields as Gson parses them from JSON through the SerializedName keys, and
  * flattens the object into a Parcel so it can be passed between Android components. A Parcel
- * stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the eleven
+ * stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the twelve
  * fields in the same order. Adding, removing or moving a field means changing both in step. The
  * supportContact property is read from a JSON key that differs from its property name.
+ *
+ * The isSelected property is the exception to the JSON mapping. It is state of the app and not of
+ * the server, so Gson neither reads nor writes it, while the Parcel does carry it.
  */
 package com.lorvafen.live.workspace.model
 
@@ -33,9 +36,46 @@
     @SerializedName("channelName")
     val channelName: String? = null,
     @SerializedName("support_whatsapp_no")
-    val supportContact: String? = null
+    val supportContact: String? = null,
+    /**
+     * True for the workspace that the user has picked from a list. Transient keeps Gson from
+     * reading this local state from the server's JSON or writing it back, so a freshly parsed
+     * workspace starts unselected.
+     */
+    @Transient
+    val isSelected: Boolean = false
 ) : Parcelable {
     companion object {
+        /**
+         * Returns the workspaces in the same order, with isSelected true where the id matches and
+         * false everywhere else. A null id, or an id that is not in the list, clears the
+         * selection. The list passed in is not changed, and entries whose flag is already right
+         * are reused.
+         */
+        fun markSelected(
+            workspaces: List<GetWorkspacesData>,
+            workspaceId: Int?
+        ): List<GetWorkspacesData> = workspaces.map { workspace ->
+            workspace.withSelection(workspace.hasId(workspaceId))
+        }
+
+        /**
+         * Returns the first selected workspace, or null when none is selected.
+         */
+        fun findSelected(workspaces: List<GetWorkspacesData>): GetWorkspacesData? =
+            workspaces.firstOrNull { workspace -> workspace.isSelected }
+
+        /**
+         * Carries the selection over from the previous list to a freshly loaded one. Nothing is
+         * selected afterwards when the selected workspace has no id or is missing from the
+         * refreshed list.
+         */
+        fun keepSelected(
+            previous: List<GetWorkspacesData>,
+            refreshed: List<GetWorkspacesData>
+        ): List<GetWorkspacesData> =
+            markSelected(refreshed, findSelected(previous)?.id)
+
         /**
          * JvmField turns CREATOR into a static field on the class itself, which is where Android
          * looks for it when it rebuilds the object.
@@ -44,6 +84,7 @@
         val CREATOR: Parcelable.Creator<GetWorkspacesData> = object :
             Parcelable.Creator<GetWorkspacesData> {
             // Nullable numbers and booleans are preceded by a presence flag (0 = null).
+            // isSelected is never null, so it takes a single int without such a flag.
             override fun createFromParcel(parcel: Parcel): GetWorkspacesData {
                 // The arguments follow constructor order and mirror writeToParcel step by step.
                 // For channelLive, the second int is turned back into a Boolean by comparing it
@@ -60,6 +101,7 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readInt() != 0,
                 )
             }
 
@@ -71,6 +113,20 @@
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this workspace with isSelected set to the given value. All other fields are kept,
+     * and the same instance comes back when the flag already has that value.
+     */
+    fun withSelection(selected: Boolean): GetWorkspacesData =
+        if (isSelected == selected) this else copy(isSelected = selected)
+
+    /**
+     * Tells whether this workspace has the given id. A workspace without an id never matches, so
+     * a null workspaceId cannot select the entries that lack one.
+     */
+    private fun hasId(workspaceId: Int?): Boolean = id != null && id == workspaceId
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         // For example, a hostId of 42 writes 1 and then 42, while null writes only 0, so the
@@ -109,5 +165,7 @@
         // themselves.
         out.writeString(channelName)
         out.writeString(supportContact)
+        // Local state that the JSON leaves out still has to reach the receiving component.
+        out.writeInt(if (isSelected) 1 else 0)
     }
 }
